Ad code that registers with the lifecycle manager only learns about activities as events pass by. It cannot ask which activity is currently resumed, or whether the app is visible at all. Each ad type that needs this, for example to decide whether a full-screen ad may be shown or which activity to attach to, would have to build its own tracking from the same events. The shared manager already sees every forwarded event. It should answer both questions directly, without holding on to activities longer than the platform does.

Today `LifecycleManager` is a pure fan-out. Every callback, whether `onStart`, `onPause` or `onResume`, loops over the `listeners` set and hands the activity to each listener inside a try/catch. Nothing is remembered between calls. The singleton sees every event that the SDK's proxy forwards: create, start, resume, pause, stop, destroy and back-press. Yet right after an event has been dispatched, nobody can ask it what the current state is. A banner, feed or full-screen ad that wants the resumed activity has to register a listener and keep its own copy. Every such copy repeats the same bookkeeping and risks getting it subtly wrong.

The natural home for this state is the manager, because it is the one place every event passes through. I want two read-only queries on the singleton. One returns the activity that is currently resumed, or null. The other reports whether the app is in the foreground. Both are new public methods on the existing instance, so the current calls to `getInstance().addListener(...)`, `removeListener(...)` and the forwarding calls keep compiling and behaving exactly as now.

For the resumed activity I store a `WeakReference<Activity>` rather than the activity itself. The manager is a process-wide singleton. A strong reference would keep a finished activity and its whole view tree alive until the next resume replaced it. That is the classic leak this kind of hub must avoid. With a weak reference, the getter returns null once the activity has been collected, and callers already have to handle null anyway.

The reference is set in `onResume` and cleared in `onPause`, and both happen before the listener loop runs. So a listener reacting to `onResume` can already ask for the resumed activity and get the one being resumed. A listener reacting to `onPause` sees that nothing is resumed any more. The clear in `onPause` is guarded by an identity check against the stored activity. If the host forwards events slightly out of order, for instance B's resume arriving before A's pause, A's pause must not wipe out B. I do not add clearing to `onDestroy`. A destroyed activity has normally been paused first, and the weak reference covers the rest.

Foreground state cannot be a simple boolean flipped in start and stop, because of how the platform orders activity transitions. When activity A opens activity B, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. A boolean set on start and cleared on stop would end up false after A.onStop, even though B is on screen. So I keep a count of started activities. It goes up in `onStart` and down in `onStop`, and the app counts as foreground while the count is above zero.

In the A to B example, the present lines give no answer at all. With the new lines the count runs 1 after A.onStart, 2 after B.onStart and 1 after A.onStop, so `isAppInForeground()` stays true throughout. The resumed activity goes from A, to null after A.onPause, to B after B.onResume. When the user presses home, B.onPause clears the reference and B.onStop takes the count from 1 to 0. After that the foreground check is false and the resumed activity is null.

An important edge case is the SDK starting up partway through an activity's life. The proxy forwards whatever the host calls, so the first `onStop` may arrive for an activity whose `onStart` was never seen. The decrement is therefore floored at zero, so the count never goes negative and then hides a real start. The price is that foreground can read false until the next start after a late initialisation. I prefer that to a count that is wrong for the rest of the process. `onRestart` needs nothing, because it is always followed by `onStart`.

On threading, these callbacks are forwarded from activity methods, so they almost certainly run on the main thread. The increment and decrement are not atomic, but they only race with themselves there. The getters may well be called from ad-loading threads, though. Marking both fields `volatile` makes a reader see the latest reference and count without adding locking to every dispatch. The getter copies the reference into a local before dereferencing it, so a concurrent clear cannot slip in between the null check and the `get()`.

I consider a different design: let listeners receive a replay of the current state when they register. That would change what `addListener` does for every existing caller, and listeners would suddenly see `onCreate` and `onResume` calls they do not get today. Plain queries add information without changing any event a listener receives. The order of dispatch, the exception catching and the registration rules all stay as they are.

A test should drive the manager through the A to B sequence and assert the count-derived foreground value and the resumed activity after each step. It should cover a pause of an activity that is not the stored one and check that the stored one survives. It should send an `onStop` with no prior `onStart` and check that foreground stays false afterwards and becomes true after the next start. It should also check that a listener's `onResume` callback already sees the activity through `getResumedActivity()`.

@@ -13,6 +13,7 @@
 
 import com.we.sdk.core.api.ad.lifecycle.LifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,20 @@
     @NonNull
     private final Set<LifecycleListener> listeners = new HashSet<>();
 
+    /**
+     * The activity that most recently received onResume and has not received onPause since.
+     * Held weakly so this singleton never keeps an activity alive.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Number of activities that received onStart without a matching onStop yet. Above zero means
+     * the app is visible. A counter is used because the next activity starts before the previous
+     * one stops.
+     */
+    private volatile int startedActivities;
+
     private LifecycleManager() {
     }
 
@@ -63,6 +78,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 当前处于 resumed 状态的 Activity，没有或已被回收时返回 null
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 是否有已 start 且尚未 stop 的 Activity
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
 
     @Override
     public void onCreate(@NonNull Activity activity) {
@@ -79,6 +110,7 @@
 
     @Override
     public void onStart(@NonNull Activity activity) {
+        startedActivities++;
         for (LifecycleListener listener : listeners) {
             try {
                 listener.onStart(activity);
@@ -90,6 +122,11 @@
 
     @Override
     public void onPause(@NonNull Activity activity) {
+        // Only clear when the paused activity is the one we hold, so an out-of-order pause of an
+        // older activity does not drop the newly resumed one.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         for (LifecycleListener listener : listeners) {
             try {
                 listener.onPause(activity);
@@ -101,6 +138,7 @@
 
     @Override
     public void onResume(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (LifecycleListener listener : listeners) {
             try {
                 listener.onResume(activity);
@@ -123,6 +161,10 @@
 
     @Override
     public void onStop(@NonNull Activity activity) {
+        // Never go below zero when a stop arrives for an activity whose start was not forwarded.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         for (LifecycleListener listener : listeners) {
             try {
                 listener.onStop(activity);
